The history order search screen lists the matching orders but never says how many there are, so users have to scroll and count. After a successful search, show the number of matches beside the date range label. Before any search, the label should read as it does today.

`initView` writes the `historyDate` extra into `tv_history_date` once, and the label says nothing about the result afterwards. When a response arrives, the parsed orders go into `orders`, the adapter is notified, and `noOrder` becomes visible or gone. The only feedback on the size of the result is therefore whether it is empty, although `orders.size` is known at that point.

I want the count in the range label rather than in `tv_title`, because the number only means something together with the range that was searched. A toast would disappear while the user is still reading the list. The label is then written from two places, so one private function, `showHistoryDate`, should build it: without a count it sets the plain extra, and with a count it appends the number. It reads the extra again each time instead of appending to the text already displayed, otherwise a second search would leave two counts in the label.

With `historyDate` set to "2024-05" and three matches, the label reads "2024-05" today, both before and after the search. It will read "2024-05" on opening and "2024-05 共3条" after the result arrives. If a second search finds nothing, the label becomes "2024-05 共0条" alongside the empty view, so the earlier 3 does not linger. If the extra is missing, the label is blank on opening, and `listOfNotNull` keeps the word "null" out of it later, giving just "共3条".

The count is updated right after the `noOrder` visibility, in the code that handles a successful result, so it always describes the orders just loaded. The number is the size of the returned list; whether the server caps that list still has to be checked. A test should pin down the untouched label on opening, the label after a result with several orders, and its replacement after an empty one. `NewHistoryOrderActivity` refers to this screen by class, and nothing changes in the extras it can pass.

@@ -49,7 +49,8 @@
         setContentView(R.layout.activity_history_search_order)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "搜索历史订单"
-        findViewById<TextView>(R.id.tv_history_date).text = intent.getStringExtra("historyDate")
+        // There is no count to show until a search succeeds.
+        showHistoryDate()
         etSearch = findViewById(R.id.et_search)
         noOrder = findViewById(R.id.no_order)
         // Returning true only for the search action consumes it, and other actions fall through to
@@ -111,5 +112,20 @@
         adapter?.notifyDataSetChanged()
         // The empty view shows only when a successful search returns no orders.
         noOrder.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        showHistoryDate(orders.size)
+    }
+
+    /**
+     * Shows the label of the searched range, followed by the number of matches when matchCount is
+     * given. The label is rebuilt from the extra, so a new count replaces the previous one.
+     */
+    private fun showHistoryDate(matchCount: Int? = null) {
+        val historyDate = intent.getStringExtra("historyDate")
+        findViewById<TextView>(R.id.tv_history_date).text = if (matchCount == null) {
+            historyDate
+        } else {
+            // A missing extra leaves only the count.
+            listOfNotNull(historyDate, "共${matchCount}条").joinToString(" ")
+        }
     }
 }
